Looking up a DeviceRole from an XBee device type compares display names, while converting a role back to a device type goes by ID. The two directions should agree: the type lookup should match on the ID, which is what really identifies a role.

Today `get(XBeeDeviceType)` walks `values()` and returns the first role whose `getName()` equals `type.getName()`. `getDeviceType()` goes the other way through `XBeeDeviceType.get(getId())`. So one direction keys on the name and the other keys on the ID. The round trip only holds while every name is distinct and matches exactly. The comment on `COORDINATOR` admits this dependence. Names are display text, and a change to one or a clash between two would silently map a type to the wrong role or to null. The class also builds `lookupTable`, keyed by ID, and then never reads it. That is probably what the type lookup was meant to use.

The fix is to make the type lookup go through the ID, so it mirrors `getDeviceType()` exactly. I also want to expose that ID lookup directly as `get(int id)`, backed by `lookupTable`, and have `get(XBeeDeviceType)` delegate to it. I considered keeping the loop and just comparing `role.getId() == type.getId()`, but the map already exists for this purpose. Using it removes the dead code and gives one place that defines the mapping. `get(String)` stays name-based, because matching names is what it is for.

For normal inputs nothing visible changes. `XBeeDeviceType.ROUTER` gives `ROUTER` today through name equality and gives `ROUTER` afterwards through `lookupTable.get(ROUTER's id)`. The difference appears only when names and IDs disagree. For example, if two types ever shared a display name, the name loop would return whichever role comes first in `values()`. The ID lookup returns the role that `getDeviceType()` maps back to. An ID with no role still yields null, as documented. A null type still throws, now from `type.getId()` rather than `type.getName()`, and I keep saying so in the comment.

`lookupTable` is filled in a static block that runs after the constants exist, and it is only read from static methods called later, so ordering is safe. A new `get(int)` overload doesn't clash with the existing `String` and `XBeeDeviceType` overloads used elsewhere. A test should check that `DeviceRole.get(role.getDeviceType()) == role` for every role, and that an unmapped ID gives null.

@@ -12,8 +12,8 @@
  */
 public enum DeviceRole {
     /**
-     * The ID and name come from the matching XBee device type, so lookups here depend on those
-     * names staying distinct.
+     * The ID and name come from the matching XBee device type. Type lookups go by ID, so the
+     * IDs must stay distinct; only {@link #get(String)} relies on the names.
      */
     COORDINATOR(XBeeDeviceType.COORDINATOR.getId(), 
             XBeeDeviceType.COORDINATOR.getName(), 
@@ -112,12 +112,19 @@
      * @return The device role with matching type, {@code null} if there is no device role with that type.
      */
     public static DeviceRole get(XBeeDeviceType type) {
-        for (DeviceRole role : DeviceRole.values()) {
-            // Matches by name rather than ID, and a null type throws.
-            if (role.getName().equals(type.getName()))
-                return role;
-        }
-        return null;
+        // Matches by ID, mirroring getDeviceType(); a null type throws.
+        return get(type.getId());
+    }
+
+    /**
+     * Returns the {@link DeviceRole} that matches with the provided ID.
+     * 
+     * @param id The role id to be used to retrieve the device role.
+     * 
+     * @return The device role with the given ID, {@code null} if there is no device role with that ID.
+     */
+    public static DeviceRole get(int id) {
+        return lookupTable.get(id);
     }
 
     /**
